An order item can give its current price and its original price as display text, but not how much the customer saves between the two. Any screen that wants to show the saving has to subtract and format it separately, and may not match the prices beside it. Offer the saving as ready display text in the same format, and nothing when the item is not actually cheaper.

Today getPriceToDisplay and getOriginalPriceToDisplay each build a currency NumberFormat for the default locale, set the offer's currency on it and format one amount. Between them a screen can show "was" and "now", but the difference is not available as text. A caller that wants it has to go through the price object, subtract, and repeat the same formatter setup. If it picks another locale or forgets the currency, the saving looks different from the two prices next to it.

The item already holds both amounts and the currency, so I want the saving to come from here as a third display getter, following the existing convention of returning null when there is nothing to show. That would make a third copy of the formatter setup, so I move the setup into one private helper and let all three getters use it. The helper takes a Number because the original price is an object that can be null, while the current price is passed as it comes from the offer. Returning a raw number instead would be simpler, but it would leave the formatting with the caller, which is the awkward part.

Take an original price of 10.0 and a current price of 8.0 in pounds on a UK device. The present getters give £8.00 and £10.00 and nothing states the difference; the new getter gives £2.00. With an original of 10.1 and a price of 8.0 the double subtraction lands a hair under 2.1, but the formatter rounds it to £2.10, so I see no need for decimal arithmetic here.

The case that needs a decision is an original price that is equal to or lower than the current one. With an original of 8.0 and a price of 10.0 the subtraction gives -2.0, and showing a negative saving would be wrong, so the getter returns null unless the difference is above zero. A missing amount or a missing original price also gives null. A positive difference smaller than the formatter displays would still come out as a zero amount; I accept that, since prices are probably sent in whole pence. An offer without a currency is no better handled than before, because the helper passes the currency on exactly as the two getters do.

The results of the existing getters should not move: same locale, same currency, same amounts, same null conditions. An existing test expects a null original price text for an item that has only an identifier, and that still holds because the condition in front of the formatting stays. New tests should pin down the 10.0 and 8.0 case, equal prices, a raised price, and an item with no amount or no original price. They should fix the default locale first, since the symbol and separators depend on it.

@@ -145,11 +145,7 @@
 
     public String getPriceToDisplay(){
         if (this.price != null){
-            // Symbols and digit grouping come from the device locale, while the currency itself
-            // comes from the offer.
-            NumberFormat numberFormat = NumberFormat.getCurrencyInstance(Locale.getDefault());
-            numberFormat.setCurrency(this.price.getCurrency());
-            return numberFormat.format(this.price.getPrice());
+            return formatAmount(this.price.getPrice());
         }else {
             return null;
         }
@@ -173,12 +169,34 @@
      */
     public String getOriginalPriceToDisplay(){
         if (this.price != null && this.price.originalPrice != null){
-            NumberFormat numberFormat = NumberFormat.getCurrencyInstance(Locale.getDefault());
-            numberFormat.setCurrency(this.price.getCurrency());
-            return numberFormat.format(this.price.getOriginalPrice());
+            return formatAmount(this.price.getOriginalPrice());
         }else {
             return null;
         }
+    }
+
+    /**
+     * The amount saved against the original price, formatted like the prices themselves. Null when
+     * there is no amount, no original price, or the original price is not above the current one.
+     */
+    public String getSavingToDisplay(){
+        if (this.price != null && this.price.getOriginalPrice() != null){
+            double saving = this.price.getOriginalPrice().doubleValue() - this.price.getPrice();
+            if (saving > 0){
+                return formatAmount(saving);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Symbols and digit grouping come from the device locale, while the currency itself comes from
+     * the offer, so the price must be set.
+     */
+    private String formatAmount(Number amount){
+        NumberFormat numberFormat = NumberFormat.getCurrencyInstance(Locale.getDefault());
+        numberFormat.setCurrency(this.price.getCurrency());
+        return numberFormat.format(amount);
     }
 
 
